The base explorer screen spells out the same small steps several times. Refreshing the title from the view model, saving the list's scroll position, checking and casting the layout manager, and switching to the plain list each appear in more than one place. The progress bar and the folder message are set separately, and view setup, tap handling and event observation share one long method. Each step should exist once and setup should read as short named steps, so that a later change cannot miss a copy. Behaviour and everything subclasses override or call must stay the same.

Most of the repetition here is small, but it touches the parts that have to agree with one another. The call that passes viewModel.getTitle() to updateTitle stands in the back handler, in the tap handler and at the end of onViewCreated. The call that stores currentScrollPosition() on the view model stands in the tap handler and in onSaveInstanceState. A plain LinearLayoutManager is built once during setup and again in updateFileViewMode.

The scroll code repeats a different kind of step. Both restoreScrollPosition and currentScrollPosition fetch a RecyclerView.LayoutManager, test it with instanceof LinearLayoutManager and then cast it at the point of use. The question in both is the same: is there a layout that can report and take a position with an offset? Asked twice, it can be answered differently the day someone changes only one of them, and then positions are saved that are never restored, or the other way round.

onViewCreated is the other awkward spot. In one body it builds the adapter with a tap handler inside a lambda, picks the layout, wires pull-to-refresh, and registers four observers on the view model. The one rule there that deserves attention, that a folder's scroll position is stored before the tap leads into another folder, sits in the middle of a lambda that ends in Unit.INSTANCE.

I settle on a handful of private methods in this class. One refreshes the title, one stores the scroll position, one switches to the plain list, and one hands back the linear layout manager or null. The tap handler, the list setup and the observers of opened files, links and messages become methods too, so onViewCreated ends as a short sequence of steps.

A separate helper class for the scroll position is the obvious alternative, but it would need both the recycler view and the view model, which this class already holds, and I see no second user for it. Making the new methods protected is also tempting, and I decide against it: subclasses already have their hooks, and each extra protected member is one more thing to keep stable.

Those hooks matter. AllFilesFragment calls updateFileViewMode and updateFolderContentState, BrowserFragment overrides restoreScrollPosition and observeViewModelState and calls super.onSuccessfulLoad, and TrashFragment overrides updateTitle and offerShareLink. So none of these changes its name, signature or visibility. The long press still goes through offerShareLink, which means an empty override still silences it, and the title still goes through updateTitle, so an overriding screen still decides what is shown.

Order in onViewCreated is something I keep on purpose. The adapter and layout are in place before the refresh listener is set, observeViewModelState runs next, the four remaining observers follow in their present sequence, and the title comes last. A subclass observing in observeViewModelState relies on the recycler view and adapter being there, and that remains true.

Take a tap on a folder while the first visible row is at position 4 with its top at -12. Today the lambda sees isContainer() return true, stores a ScrollPosition of 4 and -12, opens the resource and updates the title. The new tap method does those three things in the same order with the same values. For a file, isContainer() presumably returns false, so nothing is stored and only the opening and the title update run, as now.

The grid deserves a thought, because the shared lookup must not exclude it. GridLayoutManager extends LinearLayoutManager, so the present instanceof test accepts both, and so does the shared one. A position saved in the grid is therefore still restored. I say so in a comment on the lookup, because a reader could easily take its return type to mean the list only.

An empty list is the edge case in currentScrollPosition. findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1; today the code still looks up a view for it and only then returns null from a conditional. I return null as soon as the position is known to be missing. The result is the same null, and the view lookup only happens for a real position. When the position is valid but no view is found, the offset stays 0.

In updateFolderContentState the progress bar is computed up front through a local, while each branch separately calls showMessage, with 0 meaning no message. The two together are one status, so I let each branch state it in a single call. The first load gives true and 0, a finished load gives false and either cloud_folder_empty or 0, and anything else gives false and cloud_folder_load_failed.

With a finished load of no resources, the present lines hide the bar, set the empty resources, show cloud_folder_empty, then call onSuccessfulLoad and restoreScrollPosition. Under the new lines the bar is hidden just after the resources are set instead of just before, all within the same call on the main thread, so no frame is drawn in between. The message must still be chosen after setResources, because it depends on getItemCount(). Both hooks still run with the bar already hidden. A failed load still leaves the listed resources alone.

updateFileViewMode keeps its two conditions. Collapsing them into one comparison of wanted against current layout would be shorter, but a value that is neither GRID nor LIST would then need its own treatment, whereas today it simply changes nothing. Only the construction of the plain list moves out, to be shared with the initial setup. The one import this needs is java.util.Collections, which the loading branch currently spells out in full.

Tests should pin behaviour and not the new structure. The useful cases are a folder tap that stores the position before openResource is called, a file tap that stores nothing, a save with an empty list that stores null, and a saved position restored in both list and grid. For folder states I would check the visibility of the bar and the message in the loading, empty, filled and failed cases, and that onSuccessfulLoad precedes restoreScrollPosition.

@@ -38,6 +38,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment.ScrollPosition;
 
 import java.io.File;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -65,7 +66,7 @@
         @Override
         public void handleOnBackPressed() {
             if (viewModel.goUp()) {
-                updateTitle(viewModel.getTitle());
+                showCurrentTitle();
             } else {
                 // At the first folder back closes the screen as usual.
                 setEnabled(false);
@@ -90,27 +91,48 @@
         progressBar = view.findViewById(R.id.cloud_folder_progress);
         messageView = view.findViewById(R.id.cloud_folder_message);
         recyclerView = view.findViewById(R.id.cloud_resource_list);
+        setUpResourceList();
+        swipeRefreshLayout.setOnRefreshListener(this);
+        observeViewModelState();
+        observeResourceEvents();
+        showCurrentTitle();
+    }
+
+    /**
+     * The resources start out as a plain list; updateFileViewMode changes between list and grid.
+     */
+    private void setUpResourceList() {
         resourceAdapter = new ResourceAdapter(resource -> {
-            if (resource.isContainer()) {
-                viewModel.setCurrentScrollPosition(currentScrollPosition());
-            }
-            viewModel.openResource(resource);
-            updateTitle(viewModel.getTitle());
+            onResourceTapped(resource);
             return Unit.INSTANCE;
         }, resource -> {
             offerShareLink(resource);
             return Unit.INSTANCE;
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        showAsList();
         recyclerView.setAdapter(resourceAdapter);
-        swipeRefreshLayout.setOnRefreshListener(this);
-        observeViewModelState();
+    }
+
+    /**
+     * The scroll position is kept before a tapped folder takes the place of the shown one.
+     */
+    private void onResourceTapped(Resource resource) {
+        if (resource.isContainer()) {
+            rememberScrollPosition();
+        }
+        viewModel.openResource(resource);
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows what comes of opening or sharing a resource, on every explorer screen.
+     */
+    private void observeResourceEvents() {
         viewModel.getOpenResourceState().observe(getViewLifecycleOwner(), this::openResource);
         viewModel.getFileToView().observe(getViewLifecycleOwner(), file -> viewFile(file.getFirst(), file.getSecond()));
         viewModel.getShareLink().observe(getViewLifecycleOwner(), link -> new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.cloud_share_link).setMessage(link).setPositiveButton(android.R.string.ok, null).show());
         viewModel.getMessage().observe(getViewLifecycleOwner(), message -> Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show());
-        updateTitle(viewModel.getTitle());
     }
 
     /**
@@ -160,7 +182,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!isRecyclerViewUnprepared()) {
-            viewModel.setCurrentScrollPosition(currentScrollPosition());
+            rememberScrollPosition();
         }
         viewModel.storeNavigation(outState);
     }
@@ -176,8 +198,12 @@
         if (fileViewMode == FileViewMode.GRID && !isGrid) {
             recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), GRID_SPAN_COUNT));
         } else if (fileViewMode == FileViewMode.LIST && isGrid) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        }
+            showAsList();
+        }
+    }
+
+    private void showAsList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
     /**
@@ -187,22 +213,24 @@
     }
 
     protected void updateFolderContentState(FolderContentState state) {
-        boolean loading = state instanceof FolderContentState.LOADING_FOLDER_1ST_TIME;
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (loading) {
-            resourceAdapter.setResources(java.util.Collections.emptyList());
-            showMessage(0);
+        if (state instanceof FolderContentState.LOADING_FOLDER_1ST_TIME) {
+            resourceAdapter.setResources(Collections.emptyList());
+            showFolderStatus(true, 0);
         } else if (state instanceof FolderContentState.DONE) {
             resourceAdapter.setResources(((FolderContentState.DONE) state).getResources());
-            showMessage(resourceAdapter.getItemCount() == 0 ? R.string.cloud_folder_empty : 0);
+            showFolderStatus(false, resourceAdapter.getItemCount() == 0 ? R.string.cloud_folder_empty : 0);
             onSuccessfulLoad();
             restoreScrollPosition();
         } else {
-            showMessage(R.string.cloud_folder_load_failed);
-        }
-    }
-
-    private void showMessage(int message) {
+            showFolderStatus(false, R.string.cloud_folder_load_failed);
+        }
+    }
+
+    /**
+     * Sets the progress bar and the message together; a message of 0 shows none.
+     */
+    private void showFolderStatus(boolean loading, int message) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         messageView.setVisibility(message == 0 ? View.GONE : View.VISIBLE);
         if (message != 0) {
             messageView.setText(message);
@@ -217,21 +245,44 @@
 
     protected void restoreScrollPosition() {
         ScrollPosition scrollPosition = viewModel.getCurrentScrollPosition();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (scrollPosition != null && layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition.getPosition(), scrollPosition.getOffset());
-        }
+        LinearLayoutManager layoutManager = linearLayoutManager();
+        if (scrollPosition != null && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition.getPosition(), scrollPosition.getOffset());
+        }
+    }
+
+    /**
+     * Keeps the list's scroll position with the shown folder.
+     */
+    private void rememberScrollPosition() {
+        viewModel.setCurrentScrollPosition(currentScrollPosition());
     }
 
     @Nullable
     private ScrollPosition currentScrollPosition() {
+        LinearLayoutManager layoutManager = linearLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        return new ScrollPosition(position, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * The layout of the list or the grid, as a grid layout is a linear one too; null for any other.
+     */
+    @Nullable
+    private LinearLayoutManager linearLayoutManager() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return null;
-        }
-        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        View first = layoutManager.findViewByPosition(position);
-        return position == RecyclerView.NO_POSITION ? null : new ScrollPosition(position, first == null ? 0 : first.getTop());
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private void showCurrentTitle() {
+        updateTitle(viewModel.getTitle());
     }
 
     protected abstract void updateTitle(String resourceName);
